When two archive view models are open on the same preferences source, clearing one of them stops filter updates for the other. This can happen when a new filter screen opens before the old one is fully torn down. The surviving screen still observes the config, but changes to the filter no longer reach it, and nothing signals the failure. Clearing a view model should leave filter updates working for every other open view model that relies on the same archive filter. If the survivor uses a different filter on that source, later changes should reach that filter again. With only one view model open, registration and clean-up should behave as they do now.

The constructor calls setFilterListener(archiveFilter) on archiveFilter.source, and onCleared calls removeFilterListener() on the same property. The two calls are not symmetrical: the first names the listener, the second names nothing. A view model being cleared therefore cannot say "remove my registration"; it can only say "remove the registration". That is correct only while at most one ArchiveViewModel is open per source, and nothing in the class ensures that.

Take two view models, A and B, built with the same archiveFilter. A's constructor registers the filter, and B's constructor registers it again. When A is cleared, removeFilterListener() runs and the source is left without a listener, although B is still open. B's ticketObserver remains attached to ticketLiveData, so B looks healthy. However, a later preference change no longer triggers onFilterChanged, no new config is pushed, and B's dataIsChanged does not run. This order of events is plausible on Android, because a replacement screen can create its view model before the previous screen's view model store is cleared.

What is missing is knowledge of who else is open on the source. I keep the open view models per source in a private companion map called openViewModels, oldest first. attachFilterListener appends the view model and then makes the same setFilterListener call as today. detachFilterListener takes the view model out of the list and decides from what remains whether the source has to be touched at all.

With the new lines, the list for that source is [A, B] once both exist. Clearing A leaves [B]; A was not the newest, so neither removeFilterListener() nor setFilterListener runs and B keeps receiving updates. Clearing B afterwards leaves the list empty, so the map entry goes away and removeFilterListener() runs once. A single view model follows the same path as that last step: one registration in the constructor and one removal in onCleared, exactly as now.

The reverse order matters too. If B is cleared first and both share one filter, the filter that A needs is already the registered one, so nothing should happen. If B has a different archiveFilter on the same source, B's filter is the last one registered, and A's filter has to be put back. In that case the list goes from [A, B] to [A], wasNewest is true, and the remaining filter is not the one held by B. The code then calls removeFilterListener() followed by setFilterListener with A's filter. I call the removal first because I infer from its empty argument list that the source holds a single listener, and clearing that slot before refilling it does not rely on setFilterListener replacing the old one.

A smaller option is to remember only the latest owner per source and skip the removal when someone else owns it. That handles A being cleared before B, but not B being cleared before A: B would be the owner, would remove the listener, and would leave A without updates. A plain counter has a similar gap, since it cannot tell which filter to restore when the filters differ. An ordered list covers both orders at little extra cost. Giving removeFilterListener a listener argument would be another route, but its other callers would need checking, and it still would not restore an older filter.

The map is keyed by identity, because two sources that happen to compare equal are still separate places to register. It also means that attaching and detaching have to use the same instance. For that reason I read archiveFilter.source once into filterSource and use it on both sides, instead of reading the property again in onCleared. I leave out locking: observeForever must be called on the main thread, and onCleared normally runs there as well, so the map is only touched from one thread.

The map does hold strong references to open view models. The comment in the constructor already says that the live value keeps a reference to the view model until onCleared removes the observer, so being cleared is already part of the contract. The new reference ends at the same moment, and the entry is dropped once its list is empty. A view model that is never cleared would now be held by static state, though, so tests that build one directly should clear it. A repeated onCleared is harmless: detachFilterListener returns early if the source has no entry, and otherwise finds nothing to remove and does not count as the newest.

One limit remains when the filters differ. While B's filter is registered, A's filter probably receives no changes, and restoring it does not replay what it missed; A only gets changes made from then on. Replaying them would mean calling into the filter in a way this class does not do today, so I leave it out. The constructor signature stays the same, so RepeatOrderViewModelFactory is unaffected.

Tests should pin the calls on the source. With a shared filter, clearing either view model first must leave the listener in place, and clearing the second must remove it. With two filters on one source, clearing the newer view model must leave the older filter registered, while clearing the older one must leave the newer filter alone. A single view model should still produce one registration and one removal. The header and the onCleared comment both state that the registrations are simply undone, so both need to describe the new condition.

@@ -2,8 +2,10 @@
  * Drives the archive filter screen and reuses archiveFilter's live flag and config rather than
  * keeping copies of its own. The constructor registers archiveFilter as the listener on its
  * preferences source and observes the config without a lifecycle, so each config that
- * onFilterChanged pushes reaches dataIsChanged. onCleared undoes both registrations and clears the
- * disposables. Date dialogs go through the router's date picker factory.
+ * onFilterChanged pushes reaches dataIsChanged. onCleared removes the observer and clears the
+ * disposables. It takes the listener off the source only when no other open view model uses that
+ * source; otherwise the newest remaining view model's filter stays, or becomes, the listener.
+ * Date dialogs go through the router's date picker factory.
  */
 package app.ui.listeners
 
@@ -22,6 +24,7 @@
 import app.wiring.ClientHolder
 import io.reactivex.disposables.CompositeDisposable
 import java.util.Calendar
+import java.util.IdentityHashMap
 import app.logging.Logger
 
 class ArchiveViewModel(
@@ -41,6 +44,9 @@
     val showDatePickerEvent: SingleLiveEvent<Boolean>
     val isLoading: MutableLiveData<Boolean>
 
+    // Read once, so that attaching and detaching always work on the same source instance.
+    private val filterSource = archiveFilter.source
+
     init {
         disposables = CompositeDisposable()
         fromStationText = MutableLiveData<String>()
@@ -52,7 +58,7 @@
         archivedOnly = archiveFilter.archivedFlag
         ticketLiveData = archiveFilter.lastTicket
         ticketObserver = Observer<ArchiveFilterConfig> { dataIsChanged() }
-        archiveFilter.source.setFilterListener(archiveFilter)
+        attachFilterListener()
         // observeForever ignores lifecycles, so this observer stays attached until onCleared
         // removes it; until then the live value keeps a reference to this view model through the
         // lambda.
@@ -61,12 +67,13 @@
 
     public override
     /**
-     * Reverses the constructor's registrations. CompositeDisposable.clear() disposes what it holds
-     * but leaves the composite usable.
+     * Gives up this view model's registrations without cutting off other open view models on the
+     * same source. CompositeDisposable.clear() disposes what it holds but leaves the composite
+     * usable.
      */
     fun onCleared() {
         disposables.clear()
-        archiveFilter.source.removeFilterListener()
+        detachFilterListener()
         ticketLiveData.removeObserver(ticketObserver)
     }
 
@@ -90,4 +97,37 @@
         // Creates a new DispatchingObserver on every call and hands it the current config.
         app.board.DispatchingObserver(this, 8).onChanged(ticketLiveData.value)
     }
+
+    private fun attachFilterListener() {
+        openViewModels.getOrPut(filterSource) { ArrayList() }.add(this)
+        filterSource.setFilterListener(archiveFilter)
+    }
+
+    /**
+     * removeFilterListener() does not say whose listener it removes, so it must not run while
+     * another open view model still depends on the registered filter.
+     */
+    private fun detachFilterListener() {
+        val sharing = openViewModels[filterSource] ?: return
+        val wasNewest = sharing.last() === this
+        sharing.remove(this)
+        if (sharing.isEmpty()) {
+            openViewModels.remove(filterSource)
+            filterSource.removeFilterListener()
+            return
+        }
+        // The newest view model's filter is the registered one. Once that view model goes, the
+        // next newest takes over, which needs a new registration only if its filter differs.
+        val remainingFilter = sharing.last().archiveFilter
+        if (wasNewest && remainingFilter !== archiveFilter) {
+            filterSource.removeFilterListener()
+            filterSource.setFilterListener(remainingFilter)
+        }
+    }
+
+    private companion object {
+        // Open view models for each preferences source, oldest first. Sources are compared by
+        // identity. Only touched on the main thread, where view models are created and cleared.
+        val openViewModels = IdentityHashMap<Any?, MutableList<ArchiveViewModel>>()
+    }
 }
